The push message tests only check the charging lock in one direction. A lock flag of "1" is shown to turn the lock on at launch. Nothing checks that a flag of "0" leaves it off, so a splash that locked on any lock extra would still pass. The data-only test also checks only one extra of the replacing notification. It never confirms that the tap still opens the splash or that its channel exists. I would like both gaps covered, and the repeated service start-up written once, so each case reads as its message and its checks.

The first test builds a full message intent with a title, a body and four data flags. It switches the charging lock off through `ChargingLockPrefs`, hands the intent to `MyFirebaseMessagingService` with `startCommand`, and reads the notification posted under id 0. Then it starts `SplashActivity` from the saved tap intent and asserts that `isLocked()` is true and that `HomeActivity` comes next. That covers an "isLock" of "1". The comment explains that the lock starts off so the later check depends on the message's flag alone. The test never uses that setup to show the other half: a flag that does not ask for the lock must not set it.

This is a real hole. Say the splash turned the lock on whenever the extra was present, or whenever it was anything other than empty. The first test would still pass, because "1" is present and non-empty. A case that sends "isLock" as "0" and asserts `isLocked()` is false afterwards pins the flag's value, not just its presence. The same case can assert that the splash still goes on to `HomeActivity`. That shows a "0" changes only the lock and leaves the normal start alone.

The second test posts a notification message with a title and an "isPromote" of "0". It then posts a data-only message with an "isPromote" of "1" and checks that the notification under id 0 carries "1". That is its only check. The comment says the second replaces the first. What the user taps after that replacement also matters: the tap intent should still target `SplashActivity`, and the notification should still name a channel that exists. The first test checks both only for a message with a title and body. A data-only message may take another path in the service, so checking them again for that case makes the test sharper. The existing "isPromote" assertion stays, reading from a local `open` intent the way the first test does.

Every test starts its service with the same chained call: `Robolectric.buildService(MyFirebaseMessagingService.class, ...).create().startCommand(0, n)`. A third test would repeat it again. I will put it in one private static helper, `deliver(Intent message, int startId)`. The comment about `startCommand` being the path a delivered message takes moves from the first test to the helper, since it now describes the helper. The start ids stay as they are: 1 in the first test, 1 and 2 in the second, and 1 in the new one. Each service is built fresh, so passing the id through keeps the calls exactly as they are now.

I considered folding the new lock case into the first test by sending a second message. That would mix two launches and two lock states in one method. It would also hide which launch failed. A separate test that starts from the same unlocked state gives a clean reading. I also considered a helper that builds the whole message intent from a lock value, but the first test spells out every extra with comments. Keeping the new test's extras written out matches that style and keeps each message readable on its own.

With the current lines and a message whose "isLock" is "0", nothing runs at all. No test sends it, so a splash that locks on any non-empty flag goes unnoticed. With the new test, the same message posts a notification whose saved intent carries "0" for "isLock". Launching the splash from it must leave `isLocked()` false and start `HomeActivity`. A splash that locks on presence would fail at the `assertFalse`.

For the data-only case, the present test passes as long as the saved intent carries "isPromote" of "1". It would pass even if the intent pointed at `HomeActivity` or if the channel were missing. The sharpened test adds the component check against `SplashActivity.class.getName()` and `assertNotNull` on `manager.getNotificationChannel(notification.getChannelId())`. Both hold for the first test's message, and the data-only message should behave the same.

As in the first test, the new test sets the lock off explicitly before sending. Its outcome then does not depend on whatever the prefs hold by default. It also asserts the "0" on the saved intent before launching, so a failure at the lock check cannot come from the flag being dropped on the way. The test needs `assertFalse`, which is not imported yet, so that static import joins the existing ones from `org.junit.Assert`.

The header comment says the first test launches the splash to show the flags take effect. It does not mention a case where a flag should have no effect, so I will extend that sentence to cover the "0" case. The comments inside the second test still hold: both messages post under id 0 and the second replaces the first. The new lines read the notification once into `notification` and reuse it, so those comments need no change.

Nothing outside the test file changes. `ChargingLockPrefs`, `SplashActivity`, `HomeActivity` and the messaging service are called only the way the existing tests already call them. The assertions in both existing tests stay in place, and none is weakened.

@@ -2,11 +2,13 @@
  * Feeds push messages straight into the messaging service as intents and inspects the notification
  * it posts. The title and body extras become the notification's texts. Its tap intent reopens
  * SplashActivity with the app's own flags copied over. The first test then starts the splash from
- * that intent to show that the flags take effect on launch.
+ * that intent to show that the flags take effect on launch, and a later one shows that a lock flag
+ * of 0 leaves the charging lock off.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,7 @@
         message.putExtra("packageApp", "org.example.other");
         message.putExtra("isLock", "1");
 
-        // startCommand hands the intent to the service as a started command, the path a delivered
-        // message takes.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 0.
@@ -81,16 +81,55 @@
         Intent first = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         first.putExtra("gcm.notification.title", "New plan");
         first.putExtra("isPromote", "0");
-        Robolectric.buildService(MyFirebaseMessagingService.class, first).create().startCommand(0, 1);
+        deliver(first, 1);
         Intent second = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         // No title or body is set, so this is a data-only message.
         second.putExtra("isPromote", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, second).create().startCommand(0, 2);
+        deliver(second, 2);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both messages post under id 0, so the second replaces the first. Its tap intent carries
         // the second message's isPromote of 1, not the first's 0.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("isPromote"));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("1", open.getStringExtra("isPromote"));
+        // The replacing notification still opens the splash and names a channel that exists.
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void aLockFlagOfZeroLeavesTheChargingLockOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the first test, the lock starts off so that only the message's flag could turn it
+        // on.
+        new ChargingLockPrefs(app).setLocked(false);
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        message.putExtra("from", "sender");
+        message.putExtra("gcm.notification.title", "New plan");
+        message.putExtra("gcm.notification.body", "Try it today");
+        message.putExtra("isNotify", "1");
+        message.putExtra("isPromote", "0");
+        message.putExtra("packageApp", "org.example.other");
+        message.putExtra("isLock", "0");
+        deliver(message, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("0", open.getStringExtra("isLock"));
+
+        // A lock flag of 0 still lets the splash go on to the home screen but leaves the charging
+        // lock off.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        assertFalse(new ChargingLockPrefs(app).isLocked());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // startCommand hands the intent to a fresh service as a started command, the path a delivered
+    // message takes.
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
     }
 }
